The radio list screen always opens with an empty second line in its toolbar. The title is configurable by whoever starts the screen, but the second argument handed to the toolbar is hard-coded to an empty string. A caller that wants a short line of context under the title, such as a station count or the parent category, has no way to supply it. Callers should be able to pass an optional subtitle when they build the launch intent. Every existing way of starting the screen must keep working exactly as it does now, with no subtitle shown.

Today the activity is started through the static getStartIntent(Context, String, ArrayList<Genre>). That method puts the title under BUNDLE_TITLE and the genre list under BUNDLE_RADIO_LIST into one Bundle. In onCreate, hasExtras checks that both values are present, and initial reads them back. It then calls setToolbarTitle(title, "") and swaps a BaseSquareListFragment into the container. The second argument to setToolbarTitle is a literal empty string, so whatever that slot shows on the toolbar is always blank.

setToolbarTitle lives in BasePlayerActivity. Given its two-string shape and the way it is called here, its second parameter is probably the toolbar subtitle. That needs checking against the base class, but nothing in this file suggests anything else. The gap is that the launch path has nowhere to carry that second string, even though the activity already has a place to display it.

My plan has three parts. I add a third key, BUNDLE_SUBTITLE, next to the other two, using the same "radio_list:" prefix. I add a four-argument getStartIntent(Context, String, String, ArrayList<Genre>) that stores the subtitle when it is non-null. The existing three-argument method becomes a one-line delegation that passes null as the subtitle. That keeps its signature and its result intact, so any current caller compiles and produces an intent that behaves as before. The only difference is that the intent now comes from the shared builder.

On the reading side, initial fetches the subtitle with bundle.getString(BUNDLE_SUBTITLE, ""). Bundle's two-argument getString returns the default both when the key is absent and when it maps to null. A launch without a subtitle therefore still ends up calling setToolbarTitle(title, ""), exactly as today. I deliberately leave hasExtras alone. The subtitle is optional, and making it a requirement would turn every existing launch into an empty screen, which is the failure mode the existing javadoc already warns about.

I considered a different approach: letting the subtitle replace the title when the title is missing, or deriving a subtitle automatically from the list, for example its size. The first would blur the meaning of the required title extra. The second would force a piece of text on every screen, while callers today get a blank line and may rely on that. A plain optional extra supplied by the caller is the smallest change that fits how the title already works.

Some comments need updating. The class header comment says onCreate reads "the title and list" and sets "the toolbar title". It should also mention the optional subtitle. The javadoc on getStartIntent talks about "Both extras", which would no longer be accurate once a third one exists. It moves to the four-argument method and is rewritten to say that all extras share one Bundle and that a null subtitle is not stored. The three-argument method gets a short javadoc saying it is the no-subtitle form.

Two examples show the behaviour. With getStartIntent(ctx, "Jazz", list), the current code stores only the title and list, and onCreate calls setToolbarTitle("Jazz", ""). After the change, the same call routes through the four-argument method with a null subtitle. No BUNDLE_SUBTITLE entry is written, getString falls back to "", and the toolbar call is still setToolbarTitle("Jazz", ""). With getStartIntent(ctx, "Jazz", "24 stations", list), which cannot be expressed at all today, the bundle gains "radio_list:subtitle" → "24 stations", and the toolbar call becomes setToolbarTitle("Jazz", "24 stations"). An explicitly empty subtitle is stored as "" and behaves the same as no subtitle.

A test should pin down a few things. First, the three-argument builder produces an intent whose extras lack BUNDLE_SUBTITLE but still carry the title and list under the old keys. Second, the four-argument builder with a non-null subtitle stores it under "radio_list:subtitle". Third, a null subtitle leaves the key out. An activity-level test could then launch with and without a subtitle and check the toolbar's second line: blank in the first case, the supplied text in the second. That last check is worth running against BasePlayerActivity to confirm the second parameter really is the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen holding a list of Genre items. A caller builds the launch Intent with
- * getStartIntent, and onCreate reads the title and list back from the extras, sets the toolbar
- * title and puts a radio list fragment into the container. If either extra is missing, nothing
- * beyond the base activity's setup happens.
+ * getStartIntent, and onCreate reads the title, the optional subtitle and the list back from the
+ * extras, sets the toolbar title and subtitle and puts a radio list fragment into the container.
+ * If the title or the list is missing, nothing beyond the base activity's setup happens; a missing
+ * subtitle only leaves the toolbar's second line empty.
  */
 package com.melsario.radio.activity;
 
@@ -21,15 +22,28 @@
 public class RadioListActivity extends BasePlayerActivity {
     public static final String BUNDLE_TITLE = "radio_list:title";
     public static final String BUNDLE_RADIO_LIST = "radio_list:radio_list";
+    public static final String BUNDLE_SUBTITLE = "radio_list:subtitle";
 
     /**
-     * Both extras go into one Bundle under the keys above, and onCreate reads them back by the
-     * same keys, so changing a key on one side only leaves the screen empty.
+     * Opens the list without a subtitle, the same as passing a null subtitle to the
+     * four-argument variant.
      */
     public static Intent getStartIntent(Context context, String title, ArrayList<Genre> data) {
+        return getStartIntent(context, title, null, data);
+    }
+
+    /**
+     * All extras go into one Bundle under the keys above, and onCreate reads them back by the
+     * same keys, so changing a key on one side only leaves the screen empty or without its
+     * subtitle. The subtitle is optional: a null subtitle is simply not stored.
+     */
+    public static Intent getStartIntent(Context context, String title, String subtitle, ArrayList<Genre> data) {
         Intent intent = new Intent(context, RadioListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_TITLE, title);
+        if (subtitle != null) {
+            bundle.putString(BUNDLE_SUBTITLE, subtitle);
+        }
         bundle.putParcelableArrayList(BUNDLE_RADIO_LIST, data);
         intent.putExtras(bundle);
         return intent;
@@ -61,9 +75,11 @@
 
     private void initial(Bundle bundle) {
         String title = bundle.getString(BUNDLE_TITLE);
+        // The subtitle is optional; without it the toolbar's second line stays empty as before.
+        String subtitle = bundle.getString(BUNDLE_SUBTITLE, "");
         ArrayList<Genre> list = bundle.getParcelableArrayList(BUNDLE_RADIO_LIST);
 
-        setToolbarTitle(title, "");
+        setToolbarTitle(title, subtitle);
         replaceFragment(list);
     }
 
